When the SHIP seller list in the cart price summary is cut off, it can only be opened or closed by tapping the small arrow icon; tapping the seller names does nothing. Let a tap on the names expand and collapse the list too, so the control is easier to hit. A list that already fits should stay inert when tapped. The arrows should keep working as they do today.

Today the swap between `collapsedSellersList` and `expandedSellersList` hangs on two click listeners, one on `sellersListDownArrow` and one on `sellersListUpArrow`. Neither list gets a listener here, so a shopper who sees an ellipsis and taps the names gets no response from this code. The four visibility assignments in each arrow listener are exactly what a tap on the text should do, so I keep them as they are and attach each listener to a second view.

The collapsed list needs more care than the expanded one. The layout listener shows the down arrow only when the last line has an ellipsis and the up arrow is not visible. If the collapsed text expanded on every tap, a list that already fits would swap to an identical expanded list and show an up arrow for no benefit. I therefore name that condition `canExpand` and let it drive both the arrow's visibility and `isClickable` on the collapsed text. Checking the arrow inside the click handler would also avoid the pointless swap, but the text would still present itself as clickable, and accessibility services would offer an action that does nothing.

`setOnClickListener` turns `isClickable` on by itself, and it runs on every SHIP bind. Between that call and the next layout pass, a list that fits could briefly accept a tap. After attaching the listener I set `isClickable` from the down arrow's current visibility, so the text and the arrow agree until the layout listener recomputes both. The expanded list needs no such condition, because collapsing is always the right response while it is showing.

Take a two-line collapsed list where `getEllipsisCount(1)` is 3 and the up arrow is gone. The down arrow is visible both before and after the change, but a tap on the names does nothing now and will open the expanded list, hide the down arrow and show the up arrow. Take instead "A, B, C" fitting on one line, where `getEllipsisCount(0)` is 0. `canExpand` is false, the arrow stays gone, and the text is not clickable once layout has run. After an expansion the up arrow is visible, so `canExpand` is false while the collapsed text is hidden; collapsing leads to another layout pass that makes truncated text clickable again.

A test should lay out a truncated list, tap the collapsed text and check all four visibilities, then tap the expanded text and check that they swap back. It should also confirm that a fitting list has `isClickable` false after layout, that both arrows still toggle, and that rebinding from a long list to a short one leaves the text inert. Clickable text probably becomes a separate screen-reader stop, so a pass with TalkBack is worthwhile as well.

@@ -127,33 +127,38 @@
                     // getEllipsisCount(1) > 0, so the down arrow appears; if the text fits, or
                     // lineCount is 0, the arrow is gone.
                     val lines = lineCount
-                    sellersListDownArrow.visibility = if (lines > 0 &&
+                    val canExpand = lines > 0 &&
                         getEllipsisCount(lines - 1) > 0 &&
                         sellersListUpArrow.visibility != View.VISIBLE
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    sellersListDownArrow.visibility = if (canExpand) View.VISIBLE else View.GONE
+                    // The collapsed text reacts to taps only while there is hidden text to reveal.
+                    collapsedSellersList.isClickable = canExpand
                 }
             }
             sellersLayoutListener = layoutListener
             collapsedSellersList.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-            // The two arrows swap the collapsed and expanded lists; each click hides the clicked
-            // arrow and shows the other, so one arrow stays visible after any click.
-            sellersListDownArrow.setOnClickListener {
+            // Tapping an arrow or the seller text swaps the collapsed and expanded lists; each swap
+            // hides one arrow and shows the other.
+            val expandSellers = View.OnClickListener {
                 sellersListDownArrow.visibility = View.GONE
                 collapsedSellersList.visibility = View.GONE
                 sellersListUpArrow.visibility = View.VISIBLE
                 expandedSellersList.visibility = View.VISIBLE
             }
-            sellersListUpArrow.setOnClickListener {
+            val collapseSellers = View.OnClickListener {
                 sellersListUpArrow.visibility = View.GONE
                 expandedSellersList.visibility = View.GONE
                 sellersListDownArrow.visibility = View.VISIBLE
                 collapsedSellersList.visibility = View.VISIBLE
             }
+            sellersListDownArrow.setOnClickListener(expandSellers)
+            collapsedSellersList.setOnClickListener(expandSellers)
+            // Setting a click listener makes the view clickable, so match the text to the down
+            // arrow until the next layout pass recomputes both.
+            collapsedSellersList.isClickable = sellersListDownArrow.visibility == View.VISIBLE
+            sellersListUpArrow.setOnClickListener(collapseSellers)
+            expandedSellersList.setOnClickListener(collapseSellers)
         }
     }
 
